The login screen sends a request on every tap of the login button, even while an earlier request is still pending. Nothing stops a double tap from sending two logins, and every reply toasts or stores on its own. It also sends a blank account or an empty password to the backend and waits for a round trip only to be told they are missing. The screen should refuse blank input locally with a clear toast and focus the field. It should allow one login at a time, with the button disabled until that attempt fails or is rejected.

Today `login()` reads both `EditText` fields, builds the `UserLogin` call and subscribes without checking anything first. The comment above the call says it plainly: every click starts a separate request, and a later click does not cancel an earlier one. The only cancellation is `compositeDisposable.clear()` in `onDestroy`, which handles the screen going away. It does nothing about repeated taps while the screen is open. The click listener is wired straight to `login()`, so two quick taps mean two network calls and two `Observer` instances racing each other.

The races show up in the reply handling. If the backend rejects both attempts, the user sees the backend message toasted twice. If the first attempt succeeds, `onNext` commits the token and calls `cancelActivity()`. The second reply then arrives into a screen that is closing, or it is dropped only if `onDestroy` has already run. The same happens with "网络错误" on a flaky connection: one failure per tap. Blank input is a separate gap. An account of "" or "   " is sent as typed, which costs a round trip and leaves the wording of the complaint to the backend.

I want a single pending-request state that the screen owns. It has two visible effects. While a login is in flight the button is disabled, and a second call to `login()` returns immediately. When the attempt ends in a way that keeps the user on this screen, the state clears and the button works again. Those endings are a non-zero code, `onError`, or a completion without a successful login. I keep a `loginPending` boolean as well as disabling the button. Disabling only stops touch input. `performClick()` from code or a test still reaches the listener, so the flag is what guarantees at most one request. A small `setLoginPending(boolean)` keeps the flag and the enabled state of the button in step, so no path can update one and forget the other.

The code suggests one alternative: keep clicking free and dispose the previous `Disposable` before starting a new request, so the latest tap wins. I reject it. A login is not idempotent from the user's point of view. Disposing the observer does not stop the server from accepting the first attempt, and the user still gets no feedback that something is happening. Disabling the button tells the user a request is running, and it never drops a reply the server has already acted on.

For validation I check `account.trim().isEmpty()` and `password.isEmpty()`. An account made only of spaces is useless, but a password may legitimately contain spaces, so I don't trim it for the check. I still send both values exactly as typed, so the request for non-blank input is the same as before. The toasts use inline strings, as the existing "网络错误" does: "请输入账号" and "请输入密码". The failing field gets `requestFocus()` so the user lands where the fix is needed. Validation runs before `setLoginPending(true)`, so a refused tap never disables the button.

On the reply side, the non-zero branch of `onNext` clears the pending state before its `return`. `onError` clears it after its toast, and its comment gains that fact. The success branch leaves the button disabled on purpose, because the token is committed and `cancelActivity()` is about to close the screen. Letting the user tap again there would start a login that has already happened. `onComplete` was empty. It now clears the state only when `isFinishing()` is false. That covers an upstream that completes without emitting and keeps the button disabled after a success. The check relies on `cancelActivity()` finishing this activity synchronously, which the header comment says is observed for every open instance. It probably goes through `finish()`, which sets the finishing flag at once. That still has to be checked. If it turned out to be deferred, the worst case is a button re-enabled on a screen already on its way out.

For example, take an account of "  " and a password of "x". Today one tap sends `login("  ", "x")` and shows whatever message the backend returns for a non-zero code. After the change the tap shows "请输入账号", focuses `login_account`, sends nothing and leaves the button enabled. Now take a valid account "a" and password "b", tapped twice before the reply arrives. Today that makes two requests, and if both are rejected, two toasts of the backend message. After the change the first tap sends `login("a", "b")` and disables the button. The second tap does not reach the listener, because the button is disabled. There is one toast, and the button is enabled again afterwards.

Other things need attention. The listener is now attached to a `login_button` field, so `setLoginPending` can reach the view without looking it up again. `findViewById` returns the generic type, so assigning to a `View` field needs no cast. The comment above the request call has to go, because it describes exactly the behaviour being removed. The class header also said requests are sent "each time the button is clicked", so it now describes the refusal of blank input and the single pending request. `onDestroy` stays as it is. Clearing the composite still drops a reply that arrives after the screen is gone, and the pending flag does not matter once the activity is destroyed.

Callers are unaffected in what they rely on. One fragment starts this activity with a plain `Intent`, and the test backend builds it through Robolectric `setup()`. Neither touches the new field or method, and `onCreate` still inflates the same layout and registers with the activity stack.

A test should pin down four things. A blank account makes no request and toasts "请输入账号". An empty password makes no request and toasts "请输入密码". Two `performClick()` calls before the reply produce exactly one request. The button is disabled while pending and enabled again after a non-zero code or an error. A last case should show that after code 0 the button stays disabled and the screen is finishing.

@@ -1,7 +1,9 @@
 /*
- * Sends the typed account and password to user/login on an IO thread each time the button is
- * clicked, and handles the reply on the main thread. A non-zero code toasts the backend's message
- * and leaves the screen open. Code 0 commits the token under HttpHelp.TOKEN and then calls
+ * Sends the typed account and password to user/login on an IO thread when the button is clicked,
+ * and handles the reply on the main thread. A blank account or an empty password is refused with a
+ * toast and sends nothing. While a request is pending the button is disabled and further clicks are
+ * ignored; a network error or a rejected login enables it again. A non-zero code toasts the
+ * backend's message and leaves the screen open. Code 0 commits the token under HttpHelp.TOKEN and then calls
  * cancelActivity, which LoggedInTest shows finishes every open LoginAty. Each screen registers
  * with the activity stack in onCreate and leaves it in onDestroy.
  */
@@ -30,6 +32,8 @@
  */
 public class LoginAty extends StackActivity {
     private EditText login_account, login_password;
+    private View login_button;
+    private boolean loginPending;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -39,7 +43,8 @@
         addActivity(this);
         login_account = findViewById(R.id.login_account);
         login_password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        login_button = findViewById(R.id.login_button);
+        login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,9 +53,25 @@
     }
 
     private void login() {
-        // Every click starts a separate request, and a later click does not cancel an earlier one.
+        // Only one request may be pending; the button stays disabled until it fails or is rejected.
+        if (loginPending) {
+            return;
+        }
+        String account = login_account.getText().toString();
+        String password = login_password.getText().toString();
+        if (account.trim().isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            login_account.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            login_password.requestFocus();
+            return;
+        }
+        setLoginPending(true);
         HttpHelp.baseHttpRequest(this, "https://www.service.example/union/").create(UserLogin.class)
-                .login(login_account.getText().toString(), login_password.getText().toString())
+                .login(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginModel>() {
@@ -63,6 +84,7 @@
                     public void onNext(LoginModel value) {
                         if (value.getCode() != 0) {
                             Toast.makeText(LoginAty.this, value.getMessage(), Toast.LENGTH_SHORT).show();
+                            setLoginPending(false);
                             return;
                         }
                         // commit is synchronous, so the token is on disk before the screens close,
@@ -75,15 +97,25 @@
                     public void onError(Throwable e) {
                         Log.e("TAG---->", "onError: -->" + e.toString());
                         // Any transport or parse failure ends here: it is logged, a fixed toast is
-                        // shown, and nothing is stored.
+                        // shown, nothing is stored, and the button is enabled again.
                         Toast.makeText(LoginAty.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        setLoginPending(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A successful login finishes the screen, so the button stays disabled then;
+                        // any other end of the request lets the user try again.
+                        if (!isFinishing()) {
+                            setLoginPending(false);
+                        }
                     }
                 });
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_button.setEnabled(!pending);
     }
 
     @Override
